When one of the test helpers gives up waiting, the failure always reads "timed out waiting for the app". It gives no hint of what was awaited: the earlier test's background work, another screen starting, the walk list filling, or an alert. It also says nothing of the state the app was left in, such as an error alert or a spinner still showing instead of the next screen. Each wait should fail with a message that names what it was waiting for and what was on screen when time ran out. Existing tests that wait on their own conditions should see the message they get today.

Every helper here that has to sit out the app's asynchronous work goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once 15000 ms have passed it calls `fail("timed out waiting for the app")`. `reset` waits on the task pool, `next` waits for a started activity, `walkerWalks` waits for the walk list's adapter, and `alert` waits for a showing, non-progress dialog. Test code also calls `waitFor` directly with its own lambda, for example to wait for the banner list to load.

The weakness is that all of these timeouts look the same. A login that answers with an error alert instead of opening the next screen, a walk list that never gets an adapter, and a pool task from an earlier test that never ends all produce one line that names none of them. To find the cause, someone has to rerun the test in a debugger. The helpers know exactly what they are waiting for, and often they can see why it hasn't happened, because the latest dialog is still there. That knowledge should reach the failure message.

I want each wait to carry a description of what it awaits, and the description should be built when the timeout happens, not when the wait starts. That detail matters. The useful part of the message is the state at the moment of failure: how many tasks are still running or queued, and whether a dialog is up and what it says. A plain `String` argument would freeze the state as it was at the start of the wait, which tells nothing. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. `waitFor` evaluates it only on the failing path and fails with "timed out waiting for " followed by the description.

The existing one-argument `waitFor(BooleanSupplier)` stays public, because test code outside this class calls it. It delegates with a description of "the app", so those callers still fail with exactly "timed out waiting for the app". Its behaviour and message don't change, and the two overloads differ in arity, so there is no lambda ambiguity at call sites that pass one or two lambdas. The 15000 ms limit and the 20 ms sleep stay as they are. This is only about what a timeout says, not about when it happens.

For the dialog state I add a small private helper, `showing()`. It looks at `ShadowAlertDialog.getLatestAlertDialog()`, the same source `alert()` already reads. It reports "no dialog showing" when there is none or it is no longer showing, and "a progress dialog showing" when the latest is a `ProgressDialog`. Otherwise it reports an alert showing, quoting `shadowOf(dialog).getMessage()`, which `alertMessage` already uses the same way. I only call the shadow's `getMessage` on the non-progress branch, which matches how `alert()` treats progress dialogs.

Each internal wait gets a description suited to it. In `reset`, the description says the background work of the test before has not ended and gives `tasks.getActiveCount()` running and `tasks.getQueue().size()` queued, read from the same `ThreadPoolExecutor` the condition uses. In `next`, it names the simple class name of `from` as the activity that was expected to start another one, plus `showing()`. Most often when no activity starts, the app has put up an error alert, and now the message quotes it. In `walkerWalks`, it names the walk list of the index activity plus `showing()`, since a failed fetch or a location problem probably surfaces as an alert there too. In `alert`, it says an alert was awaited plus `showing()`. On timeout there, the condition was false at the last check, so the message will almost always read "no dialog showing" or "a progress dialog showing". That distinguishes a request still in flight from one that never produced a dialog.

Here are two examples. Take a walker login with wrong credentials, where the app shows an error alert and stays on the login screen. Today `next` fails after 15 s with "timed out waiting for the app". With the new lines it fails with a message naming the login activity's class as expected to start another activity, followed by "(an alert showing " and the alert's quoted text. Now take `reset` when the previous test left one task running and two queued. Today the message is again "timed out waiting for the app". Afterwards it reads "timed out waiting for the background work of the test before to end (1 running, 2 queued)".

There are edge cases in building the description. It runs on the test thread right after the condition was checked, so the state may have moved on a moment later, and the message reflects the state at the end. That is the point. Nothing in a description may throw. Because of that, `showing()` checks for null before touching the dialog, and I wrap the message with `String.valueOf`-style concatenation, so a null message prints as "null" rather than failing. Reading `getActiveCount()` and `getQueue().size()` is safe on a live pool. The descriptions are evaluated only when the test is already failing, so they cost nothing on the passing path.

I considered building the state into each helper by catching the `AssertionError` from `waitFor` and rethrowing it with more text. That would repeat the same try and catch in four places, and callers' own waits still couldn't take part. I also considered logging the state on every poll, but that floods output for passing tests and still leaves the failure line blank. A description supplier passed to the single polling loop keeps the timing logic in one place. It also lets tests with their own waits opt in by using the two-argument form.

Apart from the new `java.util.function.Supplier` import, nothing else in the class has to change. The javadoc on the one-argument `waitFor` stays true as written, and the new overload gets its own comment saying the description is read when the time runs out. The helpers' return values, the alerts they return, and the activities they start are exactly as before. Only the text of a timeout failure changes, and only for the helpers' internal waits.

A test for this should pin down three things. The one-argument form still fails with exactly "timed out waiting for the app". A two-argument wait whose condition never holds fails with "timed out waiting for " followed by the supplier's value as it reads at the end. And `next` from an activity that shows an alert instead of starting anything reports that alert's message. The last case can be arranged with the wrong-password walker login. Because the timeout is 15 s, such tests are slow, and I'd keep them few.

The reset path deserves a quick check that its description doesn't disturb the wait. It reads the pool only inside the supplier, which runs after the condition has failed for the last time, so the condition and the looper idling are unchanged.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +75,9 @@
     public static void reset() {
         // The background work of the test before ends, and its results land, before the state goes.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> "the background work of the test before to end ("
+                        + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued)",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         BackendServer.start().reset();
         FactoryBanner.getInstance().setBannerList(null);
@@ -88,7 +91,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start another activity (" + showing() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> started = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -127,7 +131,8 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity index = next(logIn(R.id.btn_user_walker_login, username, password));
-        waitFor(() -> ((ListView) index.findViewById(R.id.lv_walks)).getAdapter() != null);
+        waitFor(() -> "the list of walks of " + index.getClass().getSimpleName() + " (" + showing() + ")",
+                () -> ((ListView) index.findViewById(R.id.lv_walks)).getAdapter() != null);
         return index;
     }
 
@@ -216,7 +221,7 @@
      * its buttons, before waiting for the next one.
      */
     public static AlertDialog alert() {
-        waitFor(() -> {
+        waitFor(() -> "an alert (" + showing() + ")", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
         });
@@ -234,9 +239,31 @@
     }
 
     /**
+     * What dialog the app shows right now, for the failure of a wait.
+     */
+    private static String showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "a progress dialog showing";
+        }
+        return "an alert showing \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /**
      * Runs the main looper until the condition holds (background tasks end on real threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * As waitFor(condition); on a time-out the failure names what was awaited, the description read
+     * as the time runs out (so it can tell the state the app was left in).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -244,7 +271,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
